When someone shares a hotel, the message carries only the hotel name and its link. The dates of the stay they searched for are lost, so the recipient has to ask or guess. Make it possible to share a hotel together with its check-in and check-out dates. Shares that do not ask for the dates must keep exactly today's text.

shareText takes the whole HotelSearchModelView but reads only two things from it, the hotel's name and its url, and passes both to R.string.msg_share_content. The same model also carries checkInDate and checkOutDate, and the presenter assigns both of them on its search model. So the information a recipient would want next is already in the argument, and the message simply never uses it.

Widening msg_share_content with more placeholders looks natural but is the wrong place. The resource probably exists in several languages, each of which would have to change along with this function, and every current share would then change too. I prefer to leave the getString call and its arguments as they are and put the dates on a separate line after it. A line holding only two dates and a dash needs no translated words. The choice goes into an optional parameter, withDates, which is off by default, because the presenter calls helper.shareText(hotelSearch) with a single argument and must keep getting what it gets today.

Take a search with check-in on 30 April 2024 at 14:00 and check-out on 3 May 2024 at 12:00. At present the result is just the filled-in resource text, whatever the dates are. With withDates set to true, the result is that same text, a line break, and then "30 Apr 2024 - 03 May 2024", assuming English month names. The times of day do not appear, since the pattern has only day, month and year. I keep the year on both sides so that a stay over New Year reads correctly. Which language the month names come out in depends on DateHelper, and that still has to be checked.

The dates can be incomplete. If either one is missing, I leave out the whole line, because half a stay such as a lone check-in date with a dangling dash would confuse more than it helps. Formatting can also fail, and the class comment already says that hourOf and minuteOf turn a failed read into 0. I follow the same idea here: a failure or an empty formatted date yields no date line, and the name and link still go out. Sharing should not break over an optional extra. A null hotel name or url is still passed into the resource unchanged.

The class comment lists what the helper does and says nothing about sharing, so I add a sentence there, and the comment on shareText explains the option and when the line is omitted. A test should pin down that the one-argument call returns the plain resource text even when both dates are set, that asking for dates appends exactly one line with check-in first, and that a search lacking either date gives the plain text despite the option. A check-in and check-out in different years is worth a case as well.

@@ -3,7 +3,8 @@
  * search's dates with the selected room's time of day, which hourOf and minuteOf read and turn
  * into 0 when that fails. Room filtering narrows plans to breakfast ones and/or keeps wifi rooms.
  * roomTitle feeds buildBookingInfo, which packs the hotel name, the title and formatted prices
- * into a HotelDetailState.
+ * into a HotelDetailState. shareText fills the share message and can put the dates of the stay
+ * on a line below it.
  */
 package app.hotel.roomdetail
 
@@ -153,13 +154,32 @@
 
     /**
      * The hotel name and URL may both be null, and they are passed into the string resource
-     * unchanged.
+     * unchanged. With withDates the check-in and check-out dates follow on their own line, unless
+     * one of them is missing or cannot be formatted.
      */
-    fun shareText(hotelSearch: HotelSearchModelView): String {
+    fun shareText(hotelSearch: HotelSearchModelView, withDates: Boolean = false): String {
         val hotelName = hotelSearch.hotel?.name
-        return AppController.instance.getString(
+        val message = AppController.instance.getString(
             R.string.msg_share_content, hotelName, hotelSearch.hotel?.url
         )
+        val dates = if (withDates) stayDates(hotelSearch) else ""
+        return if (dates.isEmpty()) message else "$message\n$dates"
+    }
+
+    /**
+     * Gives both dates without their times, such as "30 Apr 2024 - 03 May 2024", or an empty text
+     * when either date is missing or formatting fails.
+     */
+    private fun stayDates(searchModel: HotelSearchModelView): String {
+        val checkInDate = searchModel.checkInDate ?: return ""
+        val checkOutDate = searchModel.checkOutDate ?: return ""
+        return try {
+            val from = DateHelper.dateParseToString(checkInDate, "dd MMM yyyy")
+            val to = DateHelper.dateParseToString(checkOutDate, "dd MMM yyyy")
+            if (from.isEmpty() || to.isEmpty()) "" else "$from - $to"
+        } catch (_: Exception) {
+            ""
+        }
     }
 
 }
